The reservation success screen misbehaves when the reservation data is incomplete. If the order number has not been generated, the screen shows "订单号:null". A blank order number still opens the order details screen with an empty number. If the reservation entity is missing, the rental fee line never renders and tapping order management does nothing at all. Empty pick-up rules show up as "2.null". A missing or blank order number should clearly read as not yet generated, and order management should show the existing tip. The fee should always render, and empty rules should be left out while the numbering stays consecutive.

Right now initContent reads "commonEntity" from the bundle and wraps everything that follows in a single if (commonEntity != null) block. That covers the order number text, the order management listener, the fee line, clearing success_knowtel and building the pick-up rule list. Only the home button listener sits outside the block.

Several things go wrong with that layout, and they share one root cause. The screen does not treat a missing, null or blank order number, or an empty rule, as its own state. It simply concatenates whatever it gets.

Take an entity whose getCommonRtnParam2() is still null. The click handler already knows this case means "not generated yet" and shows the tip "订单号未生成,请稍后重试". The label, however, is built as "订单号:" plus the value, so the user sees "订单号:null". The display and the click handler disagree about the same value.

A blank order number slips past both. The click check compares only against null, so an empty string passes. The handler then opens OrderDetailsUI with an empty "content", while the label reads just "订单号:".

When "commonEntity" is absent, the whole block is skipped. The fee has nothing to do with the entity; it comes from bundle.getString("money"). Even so, totlamoney keeps whatever text the layout gives it. The existing comment promises that "the fee line still renders", which is false in this case. No listener is attached to success_ordermange either, so tapping order management does nothing, not even the tip.

The rule list has a smaller version of the same flaw. Each entry of getPickRuleList() is appended as it is. A null entry therefore appears as "null", and a blank entry produces a numbered line with nothing after it. For rules ["A", null, "B"] the text today is "1.A\n2.null\n3.B\n".

I want the order number resolved in one place, so that the label and the click handler cannot drift apart again. A small private helper, getOrderNum, will return null when there is no entity or when getCommonRtnParam2() is null or blank after trimming, and the raw value otherwise. I deliberately do not trim the value that is passed on. A number with surrounding spaces is odd, but sending it to the details screen as it stands keeps the current behaviour for every non-blank number. I assume getCommonRtnParam2() returns a String, since the code already concatenates it and stores it with putSerializable. That still has to be checked against CommonEntity when it compiles.

The listener will call the helper again at click time instead of capturing the value from initContent. That keeps the existing timing, because the current handler also reads getCommonRtnParam2() on each click. With no usable number it shows the same tip dialog with the same text. With a number it builds the same Intent with "content" and "mOrderState" set to "0". The details screen's contract does not change.

The label uses the helper too. It shows "订单号:" followed by the number, or by "未生成" when there is none, which reuses the wording of the tip dialog. I considered leaving the layout's default text in the label when the number is missing. I rejected that because the layout text is probably a placeholder, and it would give no hint of why order management then only shows a tip.

To make the fee independent of the entity, the if (commonEntity != null) wrapper goes away. The order number code, the listener, the fee line and the clearing of success_knowtel now run every time. The money fallback to "" stays exactly as it is. Only the comment changes, to say the fee no longer depends on "commonEntity". Clearing success_knowtel without an entity is harmless and keeps the screen consistent across both cases. The other option was to keep the wrapper and add an else branch that repeats the fee and listener code. That would duplicate the most fragile part of the method, so I prefer to remove the wrapper.

The rule list is read once into a List<?>, which needs an import of java.util.List. It is null when there is no entity, which replaces the now-redundant commonEntity != null check in the old condition. Using a wildcard means I do not depend on the exact element type of getPickRuleList(). Inside the loop, an entry that is null or whose toString() trims to nothing is skipped. A separate counter numbers only the entries that are kept. The counter is appended as an int and the "." as a separate string, so the old comment about integer addition before the string no longer applies and gets replaced. If every entry turns out to be empty, the text view is left alone, exactly as it is today for an empty list.

For ["A", null, " ", "B"] the new text is "1.A\n2.B\n". The trailing newline after the last rule stays, because I do not want to change the appearance of lists that are already well formed.

As a full example, consider an entity with a null order number, rules ["A", null, "B"] and "money" set to "300". Today the screen shows "订单号:null", "租车费用人民币300元" and "1.A\n2.null\n3.B\n". After the change it shows "订单号:未生成", the same fee line and "1.A\n2.B\n", and tapping order management shows the tip. With no entity at all and "money" set to "300", today's screen shows the layout's fee text and an inert order management button. The new screen shows "租车费用人民币300元", and tapping order management brings up the tip.

Both confirmation screens, the normal one and the enterprise one, start this activity with an Intent. Nothing about the extras they put in changes. A complete, well-formed reservation renders exactly as before. The header comment needs updating because it claims the bundle must hold "commonEntity" and "money". The bundle itself must still be non-null, and that stays stated at the top of initContent.

A test should cover these cases. An entity with a null order number and one with a blank order number should both display "订单号:未生成" and never start OrderDetailsUI. A missing entity should still fill the fee line from "money" and show the tip on click. A normal number should launch the details screen with "content" equal to that number and "mOrderState" equal to "0". A rule list with null and blank entries should come out numbered consecutively, and a list of only empty entries should leave success_tishicontext01 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a reservation is placed. It displays the order number, the
  * rental fee and a numbered list of pick-up rules, all read from the inherited bundle field, which
- * must already hold "commonEntity" and "money" when initContent runs after init(). Tapping order
- * management opens OrderDetailsUI for that order number. The home button returns to ActivityHome
+ * must already be set when initContent runs after init(). The fee always renders, even without
+ * "commonEntity". A missing or blank order number is shown as not yet generated and tapping order
+ * management then shows a tip; otherwise it opens OrderDetailsUI for that order number. The home
+ * button returns to ActivityHome
  * and closes this screen, and the back key does nothing.
  */
 package com.ixratia.ui.myreserve;
@@ -21,6 +23,8 @@
 import com.ixratia.ui.BaseUI;
 import com.ixratia.ui.order.OrderDetailsUI;
 import com.ixratia.util.Utils;
+
+import java.util.List;
 
 public class ActivitySuccess extends BaseUI {
 
@@ -71,44 +75,53 @@
 	}
 
 	protected void initContent() {
-		// The bundle must already be non-null here. A missing "commonEntity" just skips the order
-		// details below.
+		// The bundle must already be non-null here. A missing "commonEntity" is shown the same way
+		// as an order whose number has not been generated yet.
 		commonEntity = (CommonEntity) bundle.getSerializable("commonEntity");
 		// 处理数据
-		if (commonEntity != null) {
-			success_ordernum.setText("订单号:"+ commonEntity.getCommonRtnParam2());
-			success_ordermange.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// With no order number yet, a tip dialog is shown and the details screen is
-					// not opened.
-					if (commonEntity.getCommonRtnParam2() == null) {
-						Utils.showTipDialog(getContext(), "提示", "订单号未生成,请稍后重试");
-					} else {
-						in = new Intent(getContext(), OrderDetailsUI.class);
-						Bundle b = new Bundle();
-						b.putSerializable("content",commonEntity.getCommonRtnParam2());
-						// The details screen receives the order number under "content" and a fixed
-						// state of "0".
-						b.putString("mOrderState", "0");
-						in.putExtras(b);
-						startActivity(in);
-					}
+		String orderNum = getOrderNum();
+		success_ordernum.setText("订单号:" + (orderNum == null ? "未生成" : orderNum));
+		success_ordermange.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// With no usable order number yet (no entity, null or blank), a tip dialog is
+				// shown and the details screen is not opened.
+				String current = getOrderNum();
+				if (current == null) {
+					Utils.showTipDialog(getContext(), "提示", "订单号未生成,请稍后重试");
+				} else {
+					in = new Intent(getContext(), OrderDetailsUI.class);
+					Bundle b = new Bundle();
+					b.putSerializable("content", current);
+					// The details screen receives the order number under "content" and a fixed
+					// state of "0".
+					b.putString("mOrderState", "0");
+					in.putExtras(b);
+					startActivity(in);
 				}
-			});
-			// A missing amount becomes "", so the fee line still renders, just with an empty
-			// amount.
-			money = bundle.getString("money") == null ? "": bundle.getString("money");
-			totlamoney.setText("租车费用人民币" + money + "元");
-			success_knowtel.setText("");
-			if (commonEntity != null && commonEntity.getPickRuleList() != null && commonEntity.getPickRuleList()	.size() > 0) {
+			}
+		});
+		// A missing amount becomes "", so the fee line still renders, just with an empty
+		// amount. The fee does not depend on "commonEntity".
+		money = bundle.getString("money") == null ? "": bundle.getString("money");
+		totlamoney.setText("租车费用人民币" + money + "元");
+		success_knowtel.setText("");
+		List<?> rules = commonEntity == null ? null : commonEntity.getPickRuleList();
+		if (rules != null && rules.size() > 0) {
 
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < commonEntity.getPickRuleList().size(); i++) {
-					// Because i + 1 is added as integers before the string, rules ["A", "B"]
-					// produce "1.A\n2.B\n".
-					sb.append(i+ 1+ ".").append(commonEntity.getPickRuleList().get(i)).append("\n");
+			StringBuffer sb = new StringBuffer();
+			int number = 0;
+			for (int i = 0; i < rules.size(); i++) {
+				Object rule = rules.get(i);
+				// Empty rules are skipped and the numbering stays consecutive, so rules
+				// ["A", null, " ", "B"] produce "1.A\n2.B\n".
+				if (rule == null || rule.toString().trim().length() == 0) {
+					continue;
 				}
+				number++;
+				sb.append(number).append(".").append(rule).append("\n");
+			}
 
+			if (sb.length() > 0) {
 				success_tishicontext01.setText(sb.toString());
 			}
 		}
@@ -123,6 +136,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the order number of the placed reservation, or null when there is no entity or the
+	 * number is null or blank.
+	 */
+	private String getOrderNum() {
+		if (commonEntity == null) {
+			return null;
+		}
+		String orderNum = commonEntity.getCommonRtnParam2();
+		if (orderNum == null || orderNum.trim().length() == 0) {
+			return null;
+		}
+		return orderNum;
 	}
 
 	protected Activity getActivity() {
